When the WEB_SEQUENCEBANCO table already holds a row for a listed sequence name, that entry is skipped even if the stored table or column is wrong. The update then finishes while the registry still points at the wrong place, and running it again never repairs it.

A single stored row whose table or column differs from the list should be brought into line with it. Missing entries must still be inserted, and correct ones left alone. Where several rows share a sequence name and none matches the list, leave them all untouched, since the wrong one cannot be identified.

The decision for each listed entry comes down to one yes or no question today. existeEsteRegistro counts the rows in WEB_SEQUENCEBANCO with the entry's NOMEDOSEQUENCE and returns whether the count is above zero. gravarSeNecessario inserts only when the answer is no. The stored table and column never take part, and the comment in gravarSeNecessario says as much: an entry is skipped even if the stored table or column differs.

That is a real gap, because the row is a triple and the sequence name is only one third of it. A row with the right sequence and the wrong NOMEDATABELA or NOMECAMPO counts as already recorded. Whatever reads this table probably relies on those two columns to connect a sequence with its target, so a wrong pair does as much harm as a missing row and is harder to notice. No rerun helps, since the count stays above zero.

The cause is that COUNT(*) throws away the information needed. By the time the Boolean reaches gravarSeNecessario, a correct row and a wrong row look the same. I therefore need the lookup to return what is stored, or at least a verdict on it, and not just whether something is there.

One option is to keep the existence check and run an UPDATE whenever it says yes. That takes less code, but it rewrites every correct row on each run, and it would flatten several rows with one sequence name into identical copies. Another is to delete and reinsert, which has the same drawback and also loses any other columns the table may have. I prefer to read first and write only when there is a reason.

So the lookup selects NOMEDATABELA and NOMECAMPO for the sequence name and compares them with the entry. There are four outcomes worth telling apart: no row, a row equal to the entry, exactly one differing row, and several rows of which none matches. A small private enum names them, which reads better in gravarSeNecessario than a pair of Booleans or a bare number. The method gets a new name, consultarSituacao, because it no longer only asks about existence; the old one is private, so no outside caller is affected.

The case of several rows deserves care. The count accepts any number above zero, so the present code already allows for repeated sequence names, and I have no proof that the table forbids them. If one of the rows matches the entry, the registry has what it needs and the others are not mine to judge. If none matches, updating by sequence name would touch them all and leave duplicates, or break a unique constraint if one exists on the table and column. I leave those rows alone, which is also what happens to them today.

Take the STM_ITBI entry, with sequence SEQ_STM_IDITBI and column IDITBI, and suppose the single stored row says STM_ITBIS and IDITBI. Under the present lines cont is 1, existeEsteRegistro returns true, the negation is false and nothing is written. Under the new lines the table comparison fails, the loop ends with cont at 1, the verdict is DIVERGENTE and an UPDATE goes out that sets NOMEDATABELA to 'STM_ITBI' and NOMECAMPO to 'IDITBI' where NOMEDOSEQUENCE is 'SEQ_STM_IDITBI'. On the next run the first row read matches, the verdict is IGUAL and nothing is written.

With no row stored for that sequence, the present code gets a count of 0 and inserts. The new code never enters the loop, cont remains 0, the verdict is AUSENTE and the same gravarRegistro call follows. With two rows under the name, one of them right, the loop returns IGUAL as soon as it meets the right one, whichever comes first, so the order in which the database returns rows does not influence the result.

Case and nulls follow from how I compare. The entry's names are upper-cased before the comparison, as they are for lookup and insertion, and the stored values are taken as they are. A lone row holding stm_itbi in lower case therefore counts as different and is rewritten in upper case, the form this class always writes. A null table or column also counts as different, and calling equals on the entry's value keeps that safe. If the columns were fixed-width, trailing blanks would make a correct row look different and be rewritten with the same values on every run; I expect variable-width columns, but that should be checked against the table definition.

For the write itself I follow the way the class already works: a StringBuilder, upper-cased names in single quotes, a closing semicolon, and executor.executa. Going through the executor matters, because it is the route the inserts take and whatever it does around a statement should apply to corrections as well. The UPDATE sets both columns together even when only one differs, which keeps one statement shape and needs no knowledge of which part was wrong.

Error handling keeps its present form. A SQLException during the lookup still becomes a MensagemTratada with the same text followed by the sequence name as listed, and it still stops processar. The only adjustment is that the name now comes from the entry, since the method receives the whole SequenceBanco and not just a string. The wording still speaks of determining whether the sequence exists, which is close enough to the purpose that I see no reason to alter a message someone may know.

Several comments become false and have to move with the behaviour. The header describes an insert-only process and names the old method, the lookup's description talks about counting, and gravarSeNecessario explains the skip I am removing. The note above popularLista also needs a sentence, because changing a table or column in that list now has a consequence it lacked before: it replaces what a single stored row says.

A test should pin down five starting states for one sequence: no row, one equal row, one row with a wrong table, one with a wrong or null column, and two rows that both differ. The expected statements are an INSERT, nothing, an UPDATE, an UPDATE and nothing. I would add a case with two rows where only the second matches, also expecting nothing, and a second run after a correction to confirm that it issues no further statement. Checking the UPDATE's WHERE clause matters most, since a mistake there would spill over onto other sequences.

@@ -1,10 +1,12 @@
 /*
  * Records the same 23 table, sequence and column triples as s276 in the WEB_SEQUENCEBANCO table,
- * adding a row only for sequence names not yet stored there. processar walks popularLista in
- * order. For each entry, gravarSeNecessario asks existeEsteRegistro whether a row with that
- * NOMEDOSEQUENCE exists and, if not, has gravarRegistro build an INSERT and hand it to the
- * inherited executor. All names are upper-cased both when checking and when inserting, so rows
- * written here match later lookups. A rerun adds nothing for entries already recorded.
+ * adding a row for sequence names not yet stored there and correcting a single stored row whose
+ * table or column differs. processar walks popularLista in order. For each entry,
+ * gravarSeNecessario asks consultarSituacao how the rows with that NOMEDOSEQUENCE compare with
+ * it. A missing row goes to gravarRegistro, which builds an INSERT, and a differing one to
+ * corrigirRegistro, which builds an UPDATE; both hand the text to the inherited executor. All
+ * names are upper-cased when checking, inserting and correcting, so rows written here match later
+ * lookups. A rerun changes nothing for entries already recorded as listed.
  */
 package es.solvetec.v2052.geral;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class s277 extends AtualizacaoDeBancoBase {
+
+    /** How the rows stored under an entry's sequence name compare with that entry. */
+    private enum SituacaoDoRegistro {
+        /** No row has the sequence name. */
+        AUSENTE,
+        /** At least one row has the listed table and column. */
+        IGUAL,
+        /** Exactly one row has the sequence name, with another table or column. */
+        DIVERGENTE,
+        /** Several rows share the sequence name and none has the listed table and column. */
+        REPETIDO
+    }
 
     public s277(
             TipoDeContexto tipoDeContexto,
@@ -41,29 +55,38 @@
     }
 
     /**
-     * Counts matching rows instead of fetching one, so any number above zero means present. An
-     * empty result leaves cont at 0 and gives false. The name is bound as a parameter after
-     * upper-casing, so seq_stm_idlote would be looked up as SEQ_STM_IDLOTE.
+     * Reads every row stored under the entry's sequence name and stops at the first one with the
+     * listed table and column. Stored values are compared as they are, so a null or lower-case
+     * one counts as different. The name is bound as a parameter after upper-casing, so
+     * seq_stm_idlote would be looked up as SEQ_STM_IDLOTE.
      */
-    private Boolean existeEsteRegistro(String sNomeDoSequece) {
-        String sql = "SELECT COUNT(*) CONT FROM WEB_SEQUENCEBANCO WHERE NOMEDOSEQUENCE=?";
+    private SituacaoDoRegistro consultarSituacao(SequenceBanco sequenceBanco) {
+        String sql = "SELECT NOMEDATABELA, NOMECAMPO FROM WEB_SEQUENCEBANCO WHERE NOMEDOSEQUENCE=?";
+        String tabela = sequenceBanco.getNomeDaTabela().toUpperCase();
+        String campo = sequenceBanco.getNomeCampo().toUpperCase();
 
         try (PreparedStatement pstmt = conexao.prepareStatement(sql)) {
-            pstmt.setString(1, sNomeDoSequece.toUpperCase());
+            pstmt.setString(1, sequenceBanco.getNomeDoSequence().toUpperCase());
             try (ResultSet rst = pstmt.executeQuery()) {
                 int cont = 0;
-                if (rst.next()) {
-                    cont = rst.getInt("CONT");
+                while (rst.next()) {
+                    cont++;
+                    if (tabela.equals(rst.getString("NOMEDATABELA")) && campo.equals(rst.getString("NOMECAMPO"))) {
+                        return SituacaoDoRegistro.IGUAL;
+                    }
                 }
 
-                return cont > 0;
+                if (cont == 0) {
+                    return SituacaoDoRegistro.AUSENTE;
+                }
+                return cont == 1 ? SituacaoDoRegistro.DIVERGENTE : SituacaoDoRegistro.REPETIDO;
             }
 
         } catch (SQLException e) {
             // Any SQL failure here, such as the table being unreachable, surfaces as a
             // MensagemTratada whose text names the sequence being checked, and that stops
             // processar.
-            throw new MensagemTratada("Erro ao tentar determinar se a sequence existe: " + sNomeDoSequece);
+            throw new MensagemTratada("Erro ao tentar determinar se a sequence existe: " + sequenceBanco.getNomeDoSequence());
         }
     }
 
@@ -82,17 +105,36 @@
         executor.executa(sql);
     }
 
+    /**
+     * Builds an UPDATE that sets the table and column of the row stored under the entry's sequence
+     * name. For the STM_ITBI entry it sets 'STM_ITBI' and 'IDITBI' where the sequence name is
+     * 'SEQ_STM_IDITBI'.
+     */
+    private void corrigirRegistro(SequenceBanco sequenceBanco) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" UPDATE WEB_SEQUENCEBANCO SET ");
+        sql.append("NOMEDATABELA='" + sequenceBanco.getNomeDaTabela().toUpperCase() + "',");
+        sql.append("NOMECAMPO='" + sequenceBanco.getNomeCampo().toUpperCase() + "'");
+        sql.append(" WHERE NOMEDOSEQUENCE='" + sequenceBanco.getNomeDoSequence().toUpperCase() + "'");
+        sql.append(";");
+        executor.executa(sql);
+    }
+
     private void gravarSeNecessario(SequenceBanco sequenceBanco) {
-        // Duplicates are detected by sequence name alone, so an entry whose sequence name is
-        // already stored is skipped even if the stored table or column differs.
-        if (!existeEsteRegistro(sequenceBanco.getNomeDoSequence())) {
+        // IGUAL needs no write. REPETIDO is left alone too, because an UPDATE by sequence name
+        // would turn all of its rows into copies of the same triple.
+        SituacaoDoRegistro situacao = consultarSituacao(sequenceBanco);
+        if (situacao == SituacaoDoRegistro.AUSENTE) {
             gravarRegistro(sequenceBanco);
+        } else if (situacao == SituacaoDoRegistro.DIVERGENTE) {
+            corrigirRegistro(sequenceBanco);
         }
     }
 
     /**
      * This matches s276's list entry for entry. The same triple then both seeds the sequence there
-     * and is recorded here, so keep the two lists in step when either changes.
+     * and is recorded here, so keep the two lists in step when either changes. A table or column
+     * changed here also replaces the one in a single row already stored for that sequence.
      */
     private List<SequenceBanco> popularLista() {
         List<SequenceBanco> lista = new ArrayList<>();
